The folder picker shows every folder in one plain list. With many folders, finding the right one means scrolling through all of them, and there is no way to narrow the list or pick a folder from the keyboard. I want a text box above the list that narrows the rows to the folders matching what is typed. When exactly one folder is left, pressing the keyboard's done key should pick it, just as a tap would. Tapping, Cancel, and what callers read afterwards must keep working as they do now.

Today the constructor reads every folder name from `db.getFolders()` into the `items` array and hands it to a `ChooseFolderAdapter`. A `ListView` shows the rows and is the dialog's only view, set through `setView(listview)`. The click listener takes `items[position]` as the new folder. If that is the current folder, it only dismisses. Otherwise it optionally rewrites the folder relation for `listPosition`, sets `pickedFolder` and `changedFolders`, and optionally shows a toast. Nothing helps the user find a folder in a long list, and the list cannot be reached from the keyboard.

The adapter is already an `ArrayAdapter<String>`, so it has a filter. `getFilter().filter(text)` keeps the values whose lowercase text, or one of its space-separated words, starts with the lowercase typed text. Its standard behaviour gives back the whole list for empty text. I want that matching rule and don't need to write my own. All I need is a text field whose changes feed that filter. The rule also fits folder names well, since typing any word of a name finds it.

The reason this is more than adding a field is the click listener. It reads `items[position]`. Once the adapter is filtered, the positions in the list no longer match the positions in `items`. Take the folders "Work", "Home" and "Work trips". With the present lines, tapping row 2 gives `items[2]`, "Work trips", and that is correct. Now type "tr". The adapter shows only "Work trips", at position 0. The present lookup would give `items[0]`, "Work", and would move the note into the wrong folder. So the listener has to read the folder from the adapter, through `parent.getItemAtPosition(position)`. That gives "Work trips" in the filtered case and the same value as before in the unfiltered case.

The done key needs the same move logic as a tap. I don't want the delete, add, last-edited, toast sequence written twice. I'll move that body into a private `pickFolder(String newFolder)` on the dialog, and both the tap and the editor action will call it. The body now uses the constructor's final parameters `currentFolder`, `listPosition`, `updateMoveToDb`, `showToast`, the local `db` and `context`. So those become private final fields, assigned in the main constructor. The delegating three-argument constructor goes through `this(...)`, so the fields are set on both paths. The toast uses `getContext()` instead of the captured context. `dismiss()` no longer needs the `ChooseFolderDialog.this` prefix.

I thought about not extracting, and having the done key call `listview.performItemClick` with position 0 instead. That reuses the listener as it stands. But it would fake a click with a null or guessed row view, and whether that is safe depends on list internals I would rather not rely on. A plain method that both entry points call is clearer, and it keeps the move logic as it is: the same checks, in the same order, with the same comments.

For the layout, a vertical `LinearLayout` holds an `EditText` on top and the list below it, both full width and wrapping their height. That container becomes the dialog's view. It gets a white background to match the list's own `Color.WHITE` background and cache hint. The text field gets black text so it stays readable on white. The hint is the platform's `android.R.string.search_go`, so no new string resource is needed. The field is single-line, with `IME_ACTION_DONE` as its action.

`onStart` currently strips the bottom padding from the list's parent. With the container in between, the list's parent is the container, not the dialog's content frame. So the cast and padding change must move to `container.getParent()`, and the comment there has to say "container" so it stays true. The try block stays, so a failed cast or null parent is still caught and printed.

The editor action should fire for `IME_ACTION_DONE` from a soft keyboard, and for a hardware enter key. For enter I only react on `ACTION_DOWN`. That way the key-up event cannot run `pickFolder` a second time after the dialog is gone, which would repeat the database writes and show the toast twice. The action picks a folder only when `adapter.getCount() == 1`. With zero or several matches it returns false, and the key keeps its default job of closing the keyboard. With exactly one match it calls `pickFolder(adapter.getItem(0))` and returns true.

An edge case: `ArrayAdapter` filtering runs on a background thread and publishes its results later. So `getCount()` shows the last result that was published. If someone types and hits done within the same instant, the count may still be from the previous text. At worst that means done does nothing, or it picks the single folder that matched the previous text. That folder is still what the user saw on screen, so I can live with it and don't need to block on the filter.

Another edge case is the current folder itself. `getView` compares the row's text with `currentFolder` to choose the radio icon, and that keeps working on filtered rows because it reads the text, not a position. If the only match is the current folder, done goes through `pickFolder`. That hits the equality branch and only dismisses, so `changedFolders` stays false, just as it does for a tap on it today. When `currentFolder` is null, as in the shared-note import and the third use in the note screen, no row is marked, and `newFolder.equals(null)` is false as before. So picking any folder goes down the change path.

For callers, nothing they touch changes. The two constructors keep their signatures. `changedFolders` and `pickedFolder` are still public fields, set at the same moment inside the move path. The toast text is still `note_moved_to` plus the folder name. The note screen still reads `diag.changedFolders` and `diag.pickedFolder` after dismissal. The shared-note flow still builds the dialog with a null folder and position 0 and reads the same fields. Cancel is still the neutral button with an empty listener.

The adapter local must become `final` so the anonymous `TextWatcher` and editor listener can use it. The `db` field is assigned from the existing local just before the adapter is built. The imports need `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `EditText` and `LinearLayout`, all platform classes. The `items` array stays, since it still feeds the adapter, but the listener no longer indexes it.

A test should pin down four things. With no text typed, tapping any row gives the same `pickedFolder` as before. After typing "tr" over "Work", "Home" and "Work trips", tapping row 0 sets `pickedFolder` to "Work trips" and, with `updateMoveToDb`, links that folder. Done with exactly one match sets `changedFolders` and dismisses. Done with two matches, for example after typing "wo", leaves `changedFolders` false and the dialog open.

One more point concerns the keyboard. An alert dialog whose view holds an editable field no longer blocks input, so the soft keyboard can appear for the filter box. The rows stay tappable below it, so touch users lose nothing. The dialog simply gains a faster path when the folder list is long.

@@ -12,10 +12,16 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,6 +34,13 @@
 	public boolean changedFolders = false;
 	public String pickedFolder;
 	ListView listview;
+	EditText filterBox;
+	LinearLayout container;
+	private final String currentFolder;
+	private final long listPosition;
+	private final boolean updateMoveToDb;
+	private final boolean showToast;
+	private final DBoperations db;
 	private static final String TAG = "ChooseFolderDialog";
 
 	public ChooseFolderDialog(final Context context, final String currentFolder,
@@ -35,7 +48,28 @@
 								final boolean showToast){
 		super(context);
 		
+		this.currentFolder = currentFolder;
+		this.listPosition = listPosition;
+		this.updateMoveToDb = updateMoveToDb;
+		this.showToast = showToast;
+
 		listview = new ListView(context);
+
+		// The filter box above the list narrows the rows to the folders whose name, or a word of
+		// it, starts with the typed text.
+		filterBox = new EditText(context);
+		filterBox.setSingleLine(true);
+		filterBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setTextColor(Color.BLACK);
+
+		container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setBackgroundColor(Color.WHITE);
+		container.addView(filterBox, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+																	ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(listview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+																	ViewGroup.LayoutParams.WRAP_CONTENT));
 		
 		final DBoperations db = DBoperations.getInstance(context);
 		// Copies column 0 of each folder row into items, which is sized to the cursor's row count;
@@ -49,8 +83,11 @@
 		}
 		cursor.close();
 		
-		// The adapter gets currentFolder so that getView can pick the row's radio icon.
-		ChooseFolderAdapter adapter = new ChooseFolderAdapter(context,
+		this.db = db;
+
+		// The adapter gets currentFolder so that getView can pick the row's radio icon, and its
+		// filter narrows the rows to the folders matching the text in filterBox.
+		final ChooseFolderAdapter adapter = new ChooseFolderAdapter(context,
 																R.layout.choose_folder_list_item,
 																items,
 																currentFolder);
@@ -64,58 +101,52 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 			{
-				String newFolder = items[position];
-				// Choosing the folder the note is already in writes nothing and leaves
-				// changedFolders false.
-				if (newFolder.equals(currentFolder))
+				// The rows may be filtered, so the folder is read from the adapter and not from
+				// items.
+				pickFolder((String) parent.getItemAtPosition(position));
+			}
+		});
+
+		// Every change of the filter text narrows the rows to the folders that match it.
+		filterBox.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				adapter.getFilter().filter(s);
+			}
+		});
+		// The done key picks the folder when exactly one row is left; otherwise it only closes
+		// the keyboard. Enter reacts on key down only, so the move cannot run twice.
+		filterBox.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (done && adapter.getCount() == 1)
 				{
-					ChooseFolderDialog.this.dismiss();
+					pickFolder(adapter.getItem(0));
+					return true;
 				}
-				else
-				{
-					// With updateMoveToDb false, only pickedFolder and changedFolders are set, and
-					// the caller decides what to store.
-					if (updateMoveToDb)
-					{
-						// DELETE existing folderlistitems with this droppedListId
-						if (currentFolder != null)
-						{
-							// A null currentFolder means there is no old link to delete, so only
-							// the new link is added.
-							db.deleteFolderListRelation(listPosition);
-						}
-						
-						int folderId = db.getFolderId(newFolder, true);
-						
-						// create NEW folderListitem with this folderId and
-						// droppedListId
-						db.addFolderListRelation(folderId, listPosition);
-						
-						// Update the list.lastedited field to current time
-						db.updateListLastEdited(listPosition, System.currentTimeMillis());
-					}
-					
-					pickedFolder = newFolder;
-					
-					// Dismiss this dialog when the folder has successfully been
-					// changed.
-					ChooseFolderDialog.this.dismiss();
-					// changedFolders is set only on this path, so it stays false after Cancel or
-					// after re-picking the same folder.
-					changedFolders = true;
-					if (showToast)
-					{
-						Toast.makeText(
-										context,
-										context.getString(R.string.note_moved_to) + " " + newFolder,
-										Toast.LENGTH_SHORT).show();
-					}
-				}
+				return false;
 			}
 		});
 
 		setTitle(title);
-		setView(listview);
+		setView(container);
 		setIcon(R.drawable.ic_dialog_movenote);
 		// The listener is empty because an AlertDialog closes itself when one of its buttons is
 		// pressed.
@@ -140,18 +171,72 @@
 	}
 	
 	
+	/**
+	 * Moves the note to newFolder, or only closes the dialog when newFolder is the current one.
+	 * Used both by a tap on a row and by the done key of the filter box.
+	 */
+	private void pickFolder(String newFolder)
+	{
+		// Choosing the folder the note is already in writes nothing and leaves
+		// changedFolders false.
+		if (newFolder.equals(currentFolder))
+		{
+			dismiss();
+		}
+		else
+		{
+			// With updateMoveToDb false, only pickedFolder and changedFolders are set, and
+			// the caller decides what to store.
+			if (updateMoveToDb)
+			{
+				// DELETE existing folderlistitems with this droppedListId
+				if (currentFolder != null)
+				{
+					// A null currentFolder means there is no old link to delete, so only
+					// the new link is added.
+					db.deleteFolderListRelation(listPosition);
+				}
+
+				int folderId = db.getFolderId(newFolder, true);
+
+				// create NEW folderListitem with this folderId and
+				// droppedListId
+				db.addFolderListRelation(folderId, listPosition);
+
+				// Update the list.lastedited field to current time
+				db.updateListLastEdited(listPosition, System.currentTimeMillis());
+			}
+
+			pickedFolder = newFolder;
+
+			// Dismiss this dialog when the folder has successfully been
+			// changed.
+			dismiss();
+			// changedFolders is set only on this path, so it stays false after Cancel or
+			// after re-picking the same folder.
+			changedFolders = true;
+			if (showToast)
+			{
+				Toast.makeText(
+								getContext(),
+								getContext().getString(R.string.note_moved_to) + " " + newFolder,
+								Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onStart()
 	{
 		super.onStart();
 		ViewGroup parent;
-		// The list's parent exists only once the dialog content is attached, which is why this
-		// runs in onStart. A failed cast or a null parent is caught and printed, so the dialog
-		// still opens.
+		// The container's parent exists only once the dialog content is attached, which is why
+		// this runs in onStart. A failed cast or a null parent is caught and printed, so the
+		// dialog still opens.
 		try
 		{
-			// remove the bottom padding of the list's parent
-			parent = (ViewGroup) listview.getParent();
+			// remove the bottom padding of the container's parent
+			parent = (ViewGroup) container.getParent();
 			parent.setPadding(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingRight(), 0);
 		}
 		catch (Exception e)
